Slides lose themselves across the fragment lifecycle. On rotation or process restore the fragment comes back through its default constructor with every field empty, so the closing video slide turns into a blank image slide with no title or text. A video also keeps its player running when the page is paused. It restarts from the beginning when it comes back. A resource that cannot be played pops the platform's error dialog over the tutorial. Slides should keep their text, video and playback position across recreation, pause and resume cleanly, and fail quietly when a video cannot play.

Today the fragment is configured only through public fields: `videoName`, `finalSlide`, `videoLooping`, `titleText`, `bodyText` and the two drawables. `onCreateView` reads those fields to pick a layout. `onSaveInstanceState` is an empty override that does not even call through to the superclass. So nothing the caller set up survives the fragment being destroyed and recreated by the framework.

The activity builds its slides by hand. It sets `videoName = "encerramento_tutorial"`, `finalSlide = true`, `titleText` and `bodyText` on the sixth slide. When the activity is recreated, the fragment manager restores the old fragments with the no-argument constructor. The pager adapter probably finds those restored instances by tag rather than asking `getItem` again. Those restored fragments have `videoName == null`, so `onCreateView` falls into the image branch, inflates `fragment_screen_slide_page`, skips the null image and sets both texts to null. The closing slide becomes an empty page. The text-only parts of the image slides are lost the same way.

Playback has no lifecycle handling at all. The `VideoView` is a local inside `onCreateView`. The prepared listener unconditionally sets looping and scaling and calls `start()`. When the host pauses, nothing pauses the video. When the surface is torn down and rebuilt, the view prepares again and the listener starts it from zero. When the view is destroyed, nothing calls `stopPlayback`. There is also no error listener. For a missing or unplayable raw resource, `VideoView` shows its own "can't play" dialog over the tutorial.

I want one coherent behaviour: a slide keeps what it was configured with, and its video follows the fragment's lifecycle. To do that, the fragment needs a handle on its video view beyond `onCreateView`. It also needs a remembered playback position and a flag for whether it was playing. I will keep the video view in a private field `playerView`, reset to null at the start of `onCreateView` and set right after `findViewById(R.id.videoView)`. I will keep the local `final VideoView videoView` as it is so the anonymous listeners stay unchanged in shape.

For persistence I write `videoName`, `finalSlide`, `videoLooping`, `titleText`, `bodyText` and the position into the bundle in `onSaveInstanceState`, which now calls `super` first. I read them back in `onCreate`, which runs before `onCreateView`, so the existing layout choice works untouched. The reads use the current field value as the default: `getString(key, videoName)`, `getBoolean(key, finalSlide)`. A fragment that is somehow configured again before `onCreate` keeps that configuration when the bundle lacks a key. The keys are private constants prefixed `slide.` so they do not collide with anything the support fragment stores.

I considered moving the configuration into `setArguments` instead. That is the more conventional route, and it survives even when no saved state exists. But the public fields are the interface callers use. The activity assigns them directly, and `hasVideo()` and `slideView` are read from outside. Switching to arguments would mean either changing every caller or keeping two sources of truth. Saved state fits the current shape: callers keep assigning fields exactly as they do, and nothing they read changes.

Drawables are the honest gap. A `Drawable` cannot go into a `Bundle`, and `setSlideContent` takes drawables, not resource ids. A recreated image slide therefore gets its title and body back, but its image stays whatever the layout declares, because the existing `imageDrawable != null` check skips `setImageDrawable`. Its icon is cleared by the existing null assignment. I will say this in the header comment rather than pretend otherwise. Changing the setter signature is out of scope because the activity calls it with loaded drawables.

For pause and resume, `onPause` reads `getCurrentPosition()`. It only stores the value when it is greater than zero. It records `isPlaying()` into `resumePlayback` and then pauses. The greater-than-zero guard matters. If the host pauses before the player has prepared, `VideoView` reports 0 outside its playback states, and that 0 would overwrite a position just restored from the bundle. `onResume` restarts the video only when `resumePlayback` is true, clearing the flag first. This is important because the pager keeps neighbouring fragments resumed too. Starting every resumed slide's video unconditionally would make off-screen pages play. The activity also reaches into `currentFragment.slideView` for the `videoView`, probably to start or pause the visible page itself. Resuming only what was already playing keeps me from fighting that logic.

The prepared listener gains a `seekTo(videoPosition)` before `start()` when the position is positive. This covers two cases with the same code. One is a recreated fragment whose bundle carried a position. The other is a surface rebuilt after the activity was stopped, which releases the player and prepares again. In both, the video now continues instead of restarting. The looping and scaling calls stay in place, and I widen the existing comment to mention the position.

`onDestroyView` calls `stopPlayback()` on the held view and nulls the field, so the media player is released with the view hierarchy rather than lingering until garbage collection. `slideView` itself is left alone because the activity reads it. The position already captured in `onPause` stays in the field. A pager that detaches a page and later recreates its view resumes from there.

The error listener hides the video view with `View.GONE` and returns true. Returning true tells `VideoView` the error is handled, so the dialog does not appear. The title and body set at the end of `onCreateView` stay readable. On the closing slide, the tappable `slide_instagram` image is unaffected. A caller will notice this difference: an unplayable resource used to produce a system dialog and now produces a slide without video. After an error, `isPlaying()` is false, so `onPause` leaves `resumePlayback` false and `onResume` does not try to restart it.

Two worked examples. Take the closing slide with the video 4200 ms in when the device rotates. Today the new instance has `videoName == null`, the page layout is inflated, and both texts are null. With the change, `onPause` stores 4200 and `onSaveInstanceState` writes it. `onCreate` restores `videoName = "encerramento_tutorial"` and `finalSlide = true`, so `fragment_screen_slide_termino` is inflated with its title and body. When the player prepares, it seeks to 4200 and starts. Now take an image slide when the screen locks and unlocks. `playerView` is null, so `onPause` and `onResume` do nothing, exactly as before.

There are a few edge cases. A non-looping video that finished reports its duration as position, so a recreated slide reopens on its last frame rather than replaying. I accept that because it matches what the user last saw. `onSaveInstanceState` probably runs after `onPause` on every supported version, which is why I save the field rather than querying the view, whose surface may already be gone. The header comment's claim that the fields are read only in `onCreateView` becomes false once `onCreate` restores them, so I rewrite it. A test should recreate the activity on the last page and assert the termino layout and texts come back. It should check that an off-screen neighbour does not start playing on resume, and that a bogus `videoName` leaves the video view gone with no dialog.

@@ -2,8 +2,9 @@
  * A pager slide whose view depends on its fields. With videoName set, it inflates a video layout
  * and plays that raw resource; when finalSlide is also true, it uses the closing variant, whose
  * tappable image opens a Play Store page. Otherwise it shows an image and an optional icon. Every
- * variant then shows titleText and bodyText. The fields are read only in onCreateView, so they
- * need setting before the view is created.
+ * variant then shows titleText and bodyText. The fields are read in onCreateView, so they need
+ * setting before the view is created. The text and video fields, and the playback position, are
+ * kept in the saved state so a recreated slide keeps its layout; the drawables are not kept.
  */
 package app.promo;
 
@@ -26,6 +27,13 @@
 import app.photo.brush.AppPackageHelper;
 
 public class SlideFragment extends android.support.v4.app.Fragment {
+    private static final String STATE_VIDEO_NAME = "slide.videoName";
+    private static final String STATE_FINAL_SLIDE = "slide.finalSlide";
+    private static final String STATE_VIDEO_LOOPING = "slide.videoLooping";
+    private static final String STATE_TITLE_TEXT = "slide.titleText";
+    private static final String STATE_BODY_TEXT = "slide.bodyText";
+    private static final String STATE_VIDEO_POSITION = "slide.videoPosition";
+
     public Drawable iconDrawable;
     public Drawable imageDrawable;
     /**
@@ -43,6 +51,18 @@
      * Read only when videoName is set.
      */
     public boolean finalSlide = false;
+    /**
+     * Last known playback position in milliseconds; sought to when the player is prepared.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video was playing when the fragment paused, so onResume starts it again.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * The video view of the current view hierarchy, or null when there is none.
+     */
+    private VideoView playerView;
 
     public boolean hasVideo() {
 
@@ -63,11 +83,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the default constructor, so
+        // the configuration set by the caller is restored here before onCreateView reads it.
+        if (savedInstanceState != null) {
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME, videoName);
+            finalSlide = savedInstanceState.getBoolean(STATE_FINAL_SLIDE, finalSlide);
+            videoLooping = savedInstanceState.getBoolean(STATE_VIDEO_LOOPING, videoLooping);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText);
+            bodyText = savedInstanceState.getString(STATE_BODY_TEXT, bodyText);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean hasVideo = videoName != null;
+        playerView = null;
 
         if (hasVideo) {
             if (finalSlide) {
@@ -101,17 +132,29 @@
             }
 
             final VideoView videoView = slideView.findViewById(R.id.videoView);
+            playerView = videoView;
             videoView.setBackgroundColor(Color.TRANSPARENT);
             // Builds an android.resource URI of the form package/raw/videoName, with the package
             // part supplied by AppPackageHelper for the view's context.
             videoView.setVideoURI(Uri.parse("android.resource://"+ AppPackageHelper.getPackageName(slideView.getContext())+"/raw/"+videoName));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping, scale-to-fit and playback start are applied only after the player
-                    // finishes preparing.
+                    // Looping, scale-to-fit, the remembered position and playback start are
+                    // applied only after the player finishes preparing.
                     mp.setLooping(videoLooping);
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A raw resource that cannot be played hides the video instead of showing the
+                    // platform's error dialog; title and body stay readable.
+                    videoView.setVisibility(View.GONE);
+                    return true;
                 }
             });
         } else {
@@ -143,8 +186,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when paused is started again, so resumed neighbour
+        // pages stay still.
+        if (playerView != null && resumePlayback) {
+            resumePlayback = false;
+            playerView.seekTo(videoPosition);
+            playerView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playerView != null) {
+            // Before the player is prepared the view reports 0, which must not overwrite a
+            // restored position.
+            int position = playerView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            resumePlayback = playerView.isPlaying();
+            playerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (playerView != null) {
+            playerView.stopPlayback();
+            playerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_VIDEO_NAME, videoName);
+        savedInstanceState.putBoolean(STATE_FINAL_SLIDE, finalSlide);
+        savedInstanceState.putBoolean(STATE_VIDEO_LOOPING, videoLooping);
+        savedInstanceState.putString(STATE_TITLE_TEXT, titleText);
+        savedInstanceState.putString(STATE_BODY_TEXT, bodyText);
+        savedInstanceState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
 
